The password-recovery screen trusts any 200 reply too much. If the body does not fit the verification-code bean, the Gson mapping throws inside the reply callback and the app crashes. If the body maps but carries no user id, the user is still sent to the code-entry screen without the id that screen needs. A 600 reply with no error text shows a blank toast. The screen should move on only with a usable user id. Every other reply should stay here with a readable retry message and never crash.

Today the reply callback splits on the status code. When the code is 200 and AQuery handed over a non-null JSONObject, it calls new Gson().fromJson on the body's text and treats the result as a VerifyCode. It reads getUserId() into the "UserID" extra and starts VerifyCodeActivity. Status 600 shows status.getError() in a toast. Everything else shows the fixed retry message. The comment above the branch says the body is read directly, and that is the weakness: nothing stands between the server's body and the next screen.

There are two ways this goes wrong on a 200. First, fromJson throws JsonSyntaxException when a field's JSON type does not match the bean. Suppose the bean holds the id as a number and the server sends something like {"userId":"abc"}. The exception is unchecked and escapes the AjaxCallback, so the activity crashes on the main thread. The user loses the screen they were on instead of getting the "数据提交失败，请重试。" toast that every other non-600 failure gets. Second, a body that parses but lacks the id still passes. With a body like {"message":"..."} and an object-typed id, Gson builds a VerifyCode whose id is null. The current lines put that null into the intent and open VerifyCodeActivity. That screen probably cannot verify anything without a user id, so the flow breaks one step later, where it is harder to understand.

The 600 branch has a smaller version of the same trust. status.getError() is passed straight to Toast.makeText. If the server's 600 reply has no body, the user sees an empty toast, which tells them nothing. The header comment promises that failures stay on this screen with a toast. A blank toast only half keeps that promise.

I want one rule for the reply. Advance only when the body maps cleanly and carries a user id. Otherwise stay and show a message the user can read. To keep the callback readable, I move the mapping into a private parseVerifyCode(JSONObject) on the activity. It returns the bean, or null when the body does not fit or has no id. The callback then has a single null check and falls back to the same failure toast the final else already uses. That toast call now appears in three branches, so I lift it into a small showSubmitFailed() method. The text stays "数据提交失败，请重试。" word for word and is no longer repeated.

Inside parseVerifyCode I catch JsonSyntaxException, the exception Gson documents for a body that does not match the target type, and print the stack trace. That follows the file's existing way of handling the JSONException around the request body. I do not catch RuntimeException broadly, because that would also hide real programming errors in the bean. The import for JsonSyntaxException comes from the Gson library the file already uses.

The id check needs care, because the getter's return type is not declared here. I assign the result to a local Object. If the getter returns a String or a boxed number, a missing id shows up as null, and an empty or blank string is rejected through its toString(). If the getter returns a primitive, boxing makes the value non-null. A primitive id therefore always passes this check, which is no worse than today. I accept that limit rather than guessing that some particular number means "missing". I also leave the putExtra call exactly as it is, still passing verifyCode.getUserId(). The extra keeps its key and type, so VerifyCodeActivity reads what it reads today.

A guard on the bean itself being null is cheap. Gson returns null for a JSON null, although JSONObject.toString() should never produce that. I include the check anyway so the helper's contract is simply "usable bean or null".

For the 600 branch I read the error into a local. If it is null or only whitespace, I show the generic failure message. Otherwise I show the server's text as before, so a 600 with a real message behaves exactly as today.

Some things stay as they are. The request still goes to the same URL with the same "phone" and "desphone" fields. The number still travels to the next screen as "MobilePhone". A 200 with a null body still falls through to the generic toast, and non-200, non-600 codes behave as before. The header comment and the comment above the branch currently describe the body as read directly and failures as a plain toast. I rewrite both so they state the new rule and do not describe the old one.

Here are two examples. A 200 reply whose body carries a valid id leads to VerifyCodeActivity both now and after the change, with identical extras. A 200 reply whose id field has the wrong JSON type crashes today. After the change, the toast "数据提交失败，请重试。" shows and the phone field keeps its text, so the user can simply tap Next again. A 600 reply with an empty error gives a blank toast today and the retry message afterwards. A 600 reply carrying "号码未注册" shows that text in both cases.

The test side probably exercises this through the existing activity start in the auth tests. A test should feed the callback each shape of reply. A well-formed 200 should produce a started VerifyCodeActivity intent with the expected "UserID" and "MobilePhone" extras. A 200 whose body mismatches the bean should produce no started activity, no exception, and the retry toast. A 200 with the id missing should also start nothing. A 600 with and without error text should show the server message and the retry message respectively. Those cases pin the rule that only a usable reply leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery, checks it locally, and posts it to the server
  * both as typed and encrypted. A 200 reply is mapped with Gson onto VerifyCode, and its user id
- * travels with the number to VerifyCodeActivity. Failures stay on this screen with a toast. Views
+ * travels with the number to VerifyCodeActivity only when the body maps cleanly and carries a
+ * user id. Every other reply, including a malformed 200 body, stays on this screen with a toast
+ * that is never blank. Views
  * are looked up in initView, so the listener can only run after onCreate has set the layout.
  */
 package com.weldaza.vfunding.activity;
@@ -16,6 +18,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldaza.vfunding.R;
 import com.weldaza.vfunding.bean.VerifyCode;
 import com.weldaza.vfunding.common.DESCipher;
@@ -48,6 +51,29 @@
         btnNext.setOnClickListener(new BtnNextOnClickListener());
     }
 
+    /**
+     * Maps a 200 reply onto a VerifyCode. Returns null when the body does not fit the bean or
+     * carries no user id, so the caller can stay on this screen instead of moving on.
+     */
+    private VerifyCode parseVerifyCode(JSONObject json) {
+        VerifyCode verifyCode;
+        try {
+            verifyCode = new Gson().fromJson(json.toString(), VerifyCode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (verifyCode == null) {
+            return null;
+        }
+        // Held as Object so the check works for whatever type the bean uses for the id.
+        Object userId = verifyCode.getUserId();
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return null;
+        }
+        return verifyCode;
+    }
+
     class BtnNextOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -78,20 +104,31 @@
 
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
-                            // With status 200 and a non-null body, the body is read directly as a
-                            // VerifyCode. Status 600 shows the error from AjaxStatus, and every
-                            // other status shows a generic retry toast.
+                            // A 200 reply moves on only when its body maps onto a VerifyCode that
+                            // carries a user id; a body that does not fit is treated as a failed
+                            // submission instead of crashing or opening the next screen without an
+                            // id. Status 600 shows the error from AjaxStatus when it has one, and
+                            // every other case shows a generic retry toast.
                             if (status.getCode() == 200 && json != null) {
-                                VerifyCode verifyCode = new Gson().fromJson(json.toString(), VerifyCode.class);
+                                VerifyCode verifyCode = parseVerifyCode(json);
+                                if (verifyCode == null) {
+                                    showSubmitFailed();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("UserID", verifyCode.getUserId());
                                 intent.putExtra("MobilePhone", mobileTel);
                                 intent.setClass(context, VerifyCodeActivity.class);
                                 startActivity(intent);
                             } else if (status.getCode() == 600) {
-                                Toast.makeText(context, status.getError(), Toast.LENGTH_SHORT).show();
+                                String error = status.getError();
+                                if (error == null || error.trim().length() == 0) {
+                                    showSubmitFailed();
+                                } else {
+                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+                                showSubmitFailed();
                             }
 
                         }
@@ -102,5 +139,8 @@
         }
     }
 
+    private void showSubmitFailed() {
+        Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+    }
 
 }
